Deselecting a plan mode that has no plan config yet crashes the Plans and Alarms screen, because the handler always takes the first config of the mode. A mode without a plan should be treated like one whose plan is not active, so the user gets the plan mode dialog instead of a crash. The screen's summaries and the deselect action should agree on what "no plan for this mode" means.

Today deselectPlanMode calls getPlanConfigsByMode(planType).get(0) with no check, and the comment above it admits the assumption that the mode has at least one config. loadData, on the other hand, checks isEmpty before each get(0) and simply skips the summaries for a mode that has no configs. So the list can show a mode that has no plan at all, and the fragment can still call back into deselectPlanMode for it. For that mode get(0) throws an IndexOutOfBoundsException, and the activity goes down from a plain user tap.

The fix is to decide in one place what "the plan of a mode" is: the first config if there is one, otherwise nothing. I give the activity a small private helper that returns the first config or null, and I use it in both loadData and deselectPlanMode. In deselectPlanMode, a missing config is handled as not active, so the else branch runs and the PlanModeDialog is shown when isDialogDismissed reports true. The class comment says that a mode whose plan is not active gets that dialog, and having no plan is the closest match. I considered sending the user straight to PlanConfigurationActivity through selectPlanMode instead. That would mean a second behaviour for deselect that nothing else in the class describes, so I keep the existing two outcomes.

In loadData the helper replaces the two separate fetches of the same list. The first fetch fed showPlanSummary for every mode except Wifi. The second fed showAlarmSummary for every mode, and it was repeated only so that Wifi got its alarm summary too. With a single lookup, the Wifi exclusion becomes an inner condition on showPlanSummary. The calls keep their order, plan summary before alarm summary, and refreshCheckBox and the Mobile exclusion stay as they are. The "Traced per mode" comment stays true, and I replace the comments about the empty list and the second fetch, because the second fetch no longer exists.

Two examples. Roaming has no configs and the user deselects it: today get(0) throws and the screen crashes. With the change, planConfig is null, the condition is false, and the dialog for Roaming is shown if isDialogDismissed reports true. Mobile has one active config: today and afterwards, openAlarms(Mobile) is called. In loadData, Wifi with one config still gets only an alarm summary, and Cellular-like modes with one config still get both summaries.

One edge case is a mode whose first config exists but is inactive. It behaves exactly as before. The helper assumes that getPlanConfigsByMode never returns null, which is the same assumption the existing isEmpty calls already make. A test should pin down three cases: deselecting an empty mode shows the dialog and does not throw; deselecting a mode with an active first config opens its alarms; and loadData with an empty mode calls neither showPlanSummary nor showAlarmSummary for it while still refreshing its check box.

@@ -66,26 +66,18 @@
             // an alarm summary; every mode except Mobile gets its check box refreshed.
             for (PlanModeTypeEnum planType : PlanModeTypeEnum.values())
             {
-                if (planType != PlanModeTypeEnum.Wifi)
+                // Only the first config of a mode is summarised, and a mode without configs skips
+                // both summaries.
+                PlanConfig planConfig = getFirstPlanConfig(planType);
+                if (planConfig != null)
                 {
-                    // Only the first config of a mode is summarised, and an empty list skips the
-                    // summary.
-                    List<PlanConfig> ruleConfigs1 = getPlanConfigsByMode(planType);
-                    if (ruleConfigs1.isEmpty() == false)
+                    if (planType != PlanModeTypeEnum.Wifi)
                     {
-                        PlanConfig planConfig1 = ruleConfigs1.get(0);
-                        planFragment.showPlanSummary(planConfig1);
+                        planFragment.showPlanSummary(planConfig);
                     }
-                }
 
-                // The list is fetched again here so that Wifi, which skipped the block above, also
-                // gets an alarm summary.
-                List<PlanConfig> ruleConfigs2 = getPlanConfigsByMode(planType);
-                if (ruleConfigs2.isEmpty() == false)
-                {
-                    PlanConfig planConfig2 = ruleConfigs2.get(0);
-                    List<AlertRule> ruleList = getAlertRules(planConfig2);
-                    planFragment.showAlarmSummary(planType, ruleList, planConfig2.isActive());
+                    List<AlertRule> ruleList = getAlertRules(planConfig);
+                    planFragment.showAlarmSummary(planType, ruleList, planConfig.isActive());
                 }
 
                 if (planType != PlanModeTypeEnum.Mobile)
@@ -115,12 +107,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the first plan config of the given mode, or null when the mode has none.
+     */
+    private PlanConfig getFirstPlanConfig(PlanModeTypeEnum planType)
+    {
+        List<PlanConfig> planConfigs = getPlanConfigsByMode(planType);
+        return planConfigs.isEmpty() ? null : planConfigs.get(0);
+    }
+
     @Override
     public final void deselectPlanMode(PlanModeTypeEnum planType)
     {
-        // Assumes the mode has at least one config: on an empty list get(0) throws.
-        PlanConfig planConfig = getPlanConfigsByMode(planType).get(0);
-        if (planConfig.isActive())
+        // A mode without any config counts as inactive, so it gets the dialog rather than alarms.
+        PlanConfig planConfig = getFirstPlanConfig(planType);
+        if (planConfig != null && planConfig.isActive())
         {
             openAlarms(planType);
         }
